The two document links in the consent gate's intro sentence can only be opened by touching their exact characters. Someone using a screen reader is offered no way to choose the user agreement or the privacy policy, yet is asked to consent to both. Let assistive technology users open either document from that sentence. Its appearance and ordinary taps should stay as they are.

The intro sentence is a single ClickableText whose only interaction is `onClick = { offset -> ... }`. The handler takes the character offset of a touch and looks for an annotation at that position, starting with USER_AGREEMENT_TAG. This works for a finger on the glyphs. To the semantics tree, however, the sentence is one text node, and ClickableText publishes no click action for it. The string annotations do not help either, because they are plain tags that accessibility services do not treat as links.

Take a screen reader user who focuses the sentence. Today the modifier is just `Modifier.fillMaxWidth()`, so the node offers no custom actions. At best, activating it may produce a touch somewhere inside the text, and that may land on plain text, where nothing happens. With the new semantics, the same node offers two actions, labelled "查看《用户协议》" and "查看《隐私政策》". Choosing the first calls `onUserAgreement()` and choosing the second calls `onPrivacyPolicy()`. A sighted tap on an offset covered by USER_AGREEMENT_TAG still goes through the `onClick` lookup and calls `onUserAgreement()`, exactly as before.

I prefer custom accessibility actions because the sentence has two targets in one node. A single click action with a label could describe only one of them, or would need an extra chooser. Splitting the links into separate composables would give each its own focus stop, but it would break the wrapping of a sentence that is meant to flow as one. Link annotations inside the text are another route, but they depend on the Compose version the project uses, which I would have to check, and they would mean replacing the tag lookup as well. `customActions` leaves the tap path and the layout alone.

The semantics go on the modifier passed to ClickableText, so they sit on the same node as the text, and the reader announces the sentence and its actions together. Each action returns true, which tells the accessibility service that the request was handled; that is correct because the callbacks are called unconditionally. The labels start with a verb because they are read out in an action menu, away from the sentence, where a bare document title would not say what happens. Both actions reuse the callbacks the composable already receives, so a document opened this way should behave just like one opened by touch. The only other need is the three imports from the Compose semantics package.

A Compose UI test should find the intro node and check that its custom actions are exactly these two, in this order. It should then invoke each one and verify that it returns true and calls only its own callback, once. Swapping the two callbacks by mistake would compile without complaint, so that is the error most worth pinning down. A second check should tap the user agreement link by touch and confirm that the offset lookup still answers. How the actions are announced is best tried by hand with a screen reader.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -246,7 +249,30 @@
     // matches neither tag, and nothing happens.
     ClickableText(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        // A screen reader sees the whole sentence as one text node and cannot aim at a character
+        // offset. The custom actions offer each document by name instead. The labels are read out
+        // on their own in the action menu, so each one says what it does. Returning true reports
+        // the action as handled.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(
+                        label = "查看《用户协议》",
+                        action = {
+                            onUserAgreement()
+                            true
+                        },
+                    ),
+                    CustomAccessibilityAction(
+                        label = "查看《隐私政策》",
+                        action = {
+                            onPrivacyPolicy()
+                            true
+                        },
+                    ),
+                )
+            },
         onClick = { offset ->
             if (text.getStringAnnotations(USER_AGREEMENT_TAG, offset, offset).isNotEmpty()) {
                 onUserAgreement()
